When the proxy isn't running and VPN permission hasn't been granted, tapping the Quick Settings tile first tries to resolve a config. If none resolves, for example on a fresh install with no subscription yet, the tap does nothing. The panel stays open and nothing explains why. In that case the tile should open the app so the user can set up a subscription, collapsing the panel just as the permission flow does. If the app has no launcher entry, the tap may still do nothing. All other tap outcomes stay as they are.

Today `onClick` branches on the shared service status. A tap during Starting is ignored. A tap while Running stops the service. If `isVpnPrepared()` is true, the service starts in the current TUN mode. Otherwise the last branch calls `resolveConfig(null)`. When that returns a config, it builds an intent for `VpnPermissionActivity`, with `subscription_id` attached when present, and launches it through `startActivityAndCollapse`. When it returns null, the existing comment says it plainly: the click has no effect at all.

That null case is the one a new user is most likely to hit. They add the tile, tap it, and nothing happens. The tile gives no sign that a subscription is missing, and the Quick Settings panel stays pulled down. The cause is simple: there is no fallback when no config resolves.

The fix is to open the app's own launcher activity in that case. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same entry point the home screen uses. I don't have to hard-code an activity class from this service, and whatever screen the app shows first is probably where a subscription gets added. That call can return null if the package has no launcher activity. In that case the tap keeps today's behaviour and does nothing, rather than throwing.

I considered sending the user to `VpnPermissionActivity` without a `subscription_id` instead. That activity is only reached today when a config exists, so it probably expects something to start once permission is granted. Sending it there with nothing to start would be guesswork. Opening the app is the safer target.

Both launches need the same API-level split. From API 34, `startActivityAndCollapse` takes a `PendingIntent` built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Earlier releases use the plain `Intent` overload. Copying that block into a second branch would mean keeping two copies in step, so I move it into a small private helper that takes the intent and a request code. The permission flow keeps request code 0, which leaves its `PendingIntent` identity exactly as it is now. The app launch uses 1. The two intents already differ by component, so they would not collide anyway, but separate request codes keep them apart explicitly. Two named constants carry these codes instead of bare literals. The existing comment about `FLAG_UPDATE_CURRENT` carrying over extras such as `subscription_id` moves with the block into the helper, where it still holds.

Two comments also need updating. The inline note that a missing config has no effect is no longer true, so it gives way to one describing the new fallback and the one case where the tap still does nothing. The class header currently says the tap "otherwise opens VpnPermissionActivity", and it should mention the app launch too.

Here are two examples. First, a tap while Stopped, with VPN not prepared and `resolveConfig(null)` returning null. Today nothing happens. With the new branch, the launcher intent for the package is started and the panel collapses. On API 34 and later this goes through a `PendingIntent` with request code 1; on API 33 it goes through the plain intent. Second, a tap in the same state where the config has `subscriptionId` "abc". Today and afterwards, `VpnPermissionActivity` opens with extra `subscription_id` = "abc", using request code 0 and the same flags on API 34 and later. The Running, Starting and prepared branches are not touched.

For a test, the useful cases are these. With a null config and a stubbed package manager, the launch intent should reach `startActivityAndCollapse`. When the launch intent is null, nothing should be started. A resolved config should still produce a `VpnPermissionActivity` intent carrying `subscription_id`. Each case is worth checking on both sides of the API 34 boundary.

@@ -1,7 +1,8 @@
 /*
  * Toggles the proxy from a Quick Settings tile. A click stops the service when the shared state
- * reports Running, starts it in the current TUN mode when VPN permission is prepared, and
- * otherwise opens VpnPermissionActivity. The controller is resolved lazily through lazyBridge.
+ * reports Running, starts it in the current TUN mode when VPN permission is prepared,
+ * otherwise opens VpnPermissionActivity, and opens the app itself when no config resolves so a
+ * subscription can be set up. The controller is resolved lazily through lazyBridge.
  * Each listening period holds one TileListeningTask job, and onDestroy cancels the scope.
  */
 package com.calnolio.android.service;
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class CalnolioTileService extends TileService {
+  private static final int REQUEST_VPN_PERMISSION = 0;
+  private static final int REQUEST_OPEN_APP = 1;
+
   public final CoroutineScope scope;
   public final Lazy lazyBridge;
   public Job job;
@@ -61,28 +65,38 @@
       // VPN permission is still missing, so ask for it first
       ResolvedConfig config =
           ((ProxyServiceController) this.lazyBridge.getValue()).resolveConfig(null);
-      // If no config resolves, the click has no effect at all.
       if (config != null) {
         String subId = config.subscriptionId;
         Intent intent = new Intent(this, VpnPermissionActivity.class);
         if (subId != null) {
           intent.putExtra("subscription_id", subId);
         }
-        // From API 34 on, startActivityAndCollapse is given a PendingIntent, and the plain Intent
-        // overload is used only on older releases. FLAG_UPDATE_CURRENT makes a matching existing
-        // PendingIntent take this intent's extras, such as subscription_id.
-        if (Build.VERSION.SDK_INT >= 34) {
-          PendingIntent pendingIntent =
-              PendingIntent.getActivity(
-                  this,
-                  0,
-                  intent,
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          startActivityAndCollapse(pendingIntent);
-        } else {
-          startActivityAndCollapse(intent);
+        launchAndCollapse(intent, REQUEST_VPN_PERMISSION);
+      } else {
+        // No config resolves, so there is nothing to start yet. The app itself is opened so a
+        // subscription can be set up; without a launcher activity the click has no effect.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+          launchAndCollapse(launchIntent, REQUEST_OPEN_APP);
         }
       }
+    }
+  }
+
+  private void launchAndCollapse(Intent intent, int requestCode) {
+    // From API 34 on, startActivityAndCollapse is given a PendingIntent, and the plain Intent
+    // overload is used only on older releases. FLAG_UPDATE_CURRENT makes a matching existing
+    // PendingIntent take this intent's extras, such as subscription_id.
+    if (Build.VERSION.SDK_INT >= 34) {
+      PendingIntent pendingIntent =
+          PendingIntent.getActivity(
+              this,
+              requestCode,
+              intent,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      startActivityAndCollapse(pendingIntent);
+    } else {
+      startActivityAndCollapse(intent);
     }
   }
 
